Swiping a second toothbrush away while the undo message is still up shows no new message. The old one keeps running down, yet its undo now applies to the second toothbrush. The list screen also keeps listening for swipes after its view is gone, so once the view is built again a single swipe can ask for the same removal twice. Each swipe should request one removal and get its own undo message for the full time, and undo must never bring back a different toothbrush from the one its message was shown for.

The undo message is meant to stand for a removal, but in the present code it stands for whichever swipe happens to find the snackbar field empty. showToothbrushRemovedSnackbar builds a Snackbar only when the field is null, and the field goes back to null only when onDismissed runs. Any swipe in between still reaches forgetToothbrush, but gets no message of its own. The comment in that method admits this: the second toothbrush is removed too, no new snackbar shows, and undo reaches only the latest removal.

That combination is worse than a missing message. The visible snackbar went up for the first toothbrush, while its action calls cancelForget, which takes no argument and so cannot know which message was tapped. The user sees one offer and gets another. The second removal also inherits only the time that is left on the first message, which may be almost nothing.

Say the swipes arrive at position 0 and then at position 1 while the message is up. Today the first swipe finds snackbar null, builds one, and forgets the connection at index 0. The second finds snackbar non-null, skips the whole block, and forgets the connection at index 1. Tapping undo then calls cancelForget from the first swipe's snackbar, and by the comment's account that reaches the second toothbrush. With the new code the second swipe builds its own Snackbar, stores it in the field and shows it, so the undo the user taps belongs to the removal it cancels.

The same gap opens after the user has tapped undo or the message has timed out. The snackbar still has to slide away before onDismissed is called, and until then the field is non-null. A swipe in that short window is removed with no offer at all. Dropping the null check closes this case as well, because a swipe no longer depends on how far the previous message has got.

There is a second route to a mismatch, and it lies in the subscriptions. The tap and swipe subscriptions go into disposables, which today is disposed only in onDestroy. A fragment can lose its view and get another one while the instance lives on, for example on a back stack. swipeCallback is an injected field of the fragment, so the old subscription and the new one would then probably listen to the same source.

Take a swipe at position 2 after the view has been built a second time. Under the present lines both subscriptions pass the filter, both look up index 2, and forgetToothbrush is called twice for one gesture, while one tap on undo calls cancelForget once. Whether the view model tolerates the repeat still has to be checked, but the fragment should not rely on it. Once the first view's subscriptions are cleared in onDestroyView, only one remains and the call happens once.

I use clear() there and not dispose(). A disposed CompositeDisposable disposes everything added to it afterwards, so a rebuilt view would get dead taps and swipes, which is a worse bug than the one I am fixing. clear() empties the container and leaves it usable. I also do it before super.onDestroyView(), since the base class may release the bound views there and no swipe handler should run against a missing RecyclerView.

Moving the cleanup leaves onDestroy with nothing of its own to do, so the override goes and the inherited one applies. Its old comment also mentions a view-state subscription being held in this container. The header says that subscription lives only between onResume and onPause, so it has already ended by the time a view is destroyed. The comments on the field and at the top of the file need to describe the new lifetimes.

For the snackbar, one option is to call dismiss() on the old one and then show the new one. I prefer to call show() alone, because the library already replaces the current snackbar when another is shown, and an explicit dismissal first would only ask for the same exit twice. What does need care is that the old snackbar reports its dismissal later, when the field already holds the newer one. The present callback sets the field to null without looking, and that would wipe out the new offer. So the callback has to compare identities and clear the field only when the dismissed snackbar is the one still held.

The undo action needs the same comparison. While a replaced snackbar slides out, its button may still take a tap, and cancelForget would then restore the newer toothbrush. I ignore such a tap. Restoring the earlier toothbrush would be nicer, but cancelForget offers no way to name a removal, and adding one means changing the view model. An earlier removal therefore loses its undo as soon as the next swipe comes, which is already the case today; the difference is that the screen stops pretending otherwise.

When a valid undo is tapped I empty the field before calling onUndoRemoveClicked. That makes the offer single use: a quick second tap on the departing snackbar no longer matches and does not call cancelForget again. onUndoRemoveClicked itself keeps its package-private signature and its body, because a test in the same package may well call it directly.

I also move the message behind the lookup. At present doOnNext shows the snackbar before the position is mapped to a connection, so if get were to throw, the user would be offered an undo for a swipe that removed nothing, and tapping it could cancel some earlier removal. Showing it from onToothbrushSwiped means a connection is in hand first. The message still goes up before forgetToothbrush is called, so the order for a normal swipe stays as it is. A failing lookup still ends the subscription through the error handler, and I leave that alone.

An alternative would be to collect several swipes under one message and let undo restore them all. That would need the fragment to hold back removals or the view model to cancel a group, and the delay before forgetting belongs to the view model. One offer per swipe fits the calls that exist. Nothing changes for the activity, which creates the fragment with its no-argument constructor and finds it by TAG.

Tests should pin down three things. Two swipes in quick succession must lead to a second message, and the first one's late dismissal must leave the second one's undo working. A tap on a replaced message must not reach cancelForget, while a tap on the current one reaches it exactly once. Finally, after the view is destroyed and created again on the same fragment, one swipe must produce a single forgetToothbrush call, and a row tap must still get through, which guards the choice of clear() over dispose().

@@ -2,9 +2,10 @@
  * Runs the screen that lists the user's toothbrushes from a view model's view-state stream. Each
  * state either shows a Bluetooth-off panel or shows the connection list, and it may carry an
  * action id that opens a dialog. The view model is created in onCreate and observes the fragment
- * lifecycle, while the view-state subscription lives only between onResume and onPause. Row taps
- * go to the view model, and a swipe shows an undo snackbar and starts a delayed removal that the
- * undo action cancels.
+ * lifecycle, while the view-state subscription lives only between onResume and onPause, and the tap
+ * and swipe subscriptions live as long as the view they serve. Row taps go to the view model, and
+ * each swipe shows its own undo snackbar and starts a delayed removal that the undo action of that
+ * snackbar cancels.
  */
 package com.midato.android.app.ui.my_toothbrushes.toothbrush_list;
 
@@ -44,8 +45,8 @@
   public static final String TAG = ToothbrushListFragment.class.getSimpleName();
 
   /**
-   * Holds the subscriptions that last until onDestroy: taps, swipes, and each resume's view-state
-   * subscription.
+   * Holds the tap and swipe subscriptions of the current view. onDestroyView clears it rather than
+   * disposing it, so that a view created later can add its own.
    */
   private final CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -67,7 +68,8 @@
   @Inject SwipeToRemoveToothbrushItemTouchHelperCallback swipeCallback;
 
   /**
-   * Non-null while an undo snackbar is on screen, and set back to null by its dismiss callback.
+   * The snackbar that offers to undo the latest removal, or null when no undo is on offer. A newer
+   * swipe replaces it, so an older snackbar that is still sliding out is not the one held here.
    */
   private Snackbar snackbar;
 
@@ -100,11 +102,12 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
-
-    // Disposes the click and swipe subscriptions and any view-state subscription still held here.
-    disposables.dispose();
+  public void onDestroyView() {
+    // The swipe callback outlives the view, so a subscription left behind would handle each swipe
+    // on the next view a second time. This runs before super, which may release the bound views.
+    disposables.clear();
+
+    super.onDestroyView();
   }
 
   @Override
@@ -196,24 +199,43 @@
   }
 
   private void showToothbrushRemovedSnackbar() {
-    // Only one snackbar shows at a time. A second swipe while it is up removes that toothbrush
-    // too, but shows no new snackbar, and undo then reaches only the latest removal.
-    if (snackbar == null) {
-      snackbar =
-          Snackbar.make(toothbrushRecyclerView, R.string.toothbrush_removed, BaseTransientBottomBar.LENGTH_LONG)
-              .setAction(R.string.undo, view -> onUndoRemoveClicked());
-
-      snackbar.addCallback(
-          new BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            @Override
-            public void onDismissed(Snackbar snackbarTransient, int event) {
-              super.onDismissed(snackbarTransient, event);
-              // Clearing the field lets the next swipe create a fresh snackbar.
-              snackbar = null;
-            }
-          });
-
-      snackbar.show();
+    // Every removal gets a snackbar of its own. Undo reaches only the latest removal, so the
+    // offer for an earlier one ends as soon as the next toothbrush is swiped.
+    Snackbar removedSnackbar =
+        Snackbar.make(
+            toothbrushRecyclerView,
+            R.string.toothbrush_removed,
+            BaseTransientBottomBar.LENGTH_LONG);
+
+    removedSnackbar.setAction(R.string.undo, view -> onUndoActionClicked(removedSnackbar));
+    removedSnackbar.addCallback(
+        new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+          @Override
+          public void onDismissed(Snackbar snackbarTransient, int event) {
+            super.onDismissed(snackbarTransient, event);
+            releaseSnackbar(snackbarTransient);
+          }
+        });
+
+    // show() makes a snackbar that is already up slide out and then takes its place.
+    snackbar = removedSnackbar;
+    removedSnackbar.show();
+  }
+
+  private void releaseSnackbar(Snackbar dismissedSnackbar) {
+    // A replaced snackbar reports its dismissal late, when the field already holds the newer one.
+    if (dismissedSnackbar == snackbar) {
+      snackbar = null;
+    }
+  }
+
+  private void onUndoActionClicked(Snackbar clickedSnackbar) {
+    // A replaced snackbar may still be tapped while it slides out. That tap is ignored, because
+    // it would bring back the newer toothbrush instead of the one the snackbar was shown for.
+    if (clickedSnackbar == snackbar) {
+      // Each offer is good for one undo, so a second tap no longer matches.
+      snackbar = null;
+      onUndoRemoveClicked();
     }
   }
 
@@ -239,9 +261,9 @@
   }
 
   /**
-   * Drops NO_POSITION swipes, shows the snackbar, then maps the position to the connection at that
-   * index of the shared list. For example, a swipe on the third row calls get(2) and forgets that
-   * toothbrush.
+   * Drops NO_POSITION swipes, then maps the position to the connection at that index of the shared
+   * list. For example, a swipe on the third row calls get(2) and forgets that toothbrush. The
+   * snackbar comes after the lookup, so a swipe that finds no toothbrush offers no undo.
    */
   private void subscribeToToothbrushSwiped() {
     disposables.add(
@@ -249,12 +271,13 @@
             .swipes()
             .subscribeOn(Schedulers.io())
             .filter(position -> position != RecyclerView.NO_POSITION)
-            .doOnNext(ignoredPosition -> showToothbrushRemovedSnackbar())
             .map(userKnownToothbrushes::get)
             .subscribe(this::onToothbrushSwiped, Throwable::printStackTrace));
   }
 
   private void onToothbrushSwiped(UserKnownToothbrushConnection connection) {
+    showToothbrushRemovedSnackbar();
+
     // The view model waits before really forgetting, which leaves the snackbar's undo time to
     // cancel.
     viewModel.forgetToothbrush(connection);
